The reminder check repeats every 12 hours, counted from whenever it was first scheduled, and posts as soon as it finds a set of due reminders it has not shown that day. Someone who turns follow-up push on in the early afternoon can therefore be notified around two in the morning, because the new date makes the same reminders count as new. Please keep reminder notifications silent between 22:00 and 08:00 local time. Whatever is still due should be announced soon after 08:00, not half a day later, and switching reminders off must also cancel any announcement still waiting.

The periodic request is built with an interval of 12 hours and a network constraint, and nothing else about timing. It has no initial delay and no preferred hour, so the hour at which checks run follows from the moment the job is first enqueued. ExistingPeriodicWorkPolicy.KEEP then preserves that timing on every later call. If that moment is 14:20, the checks fall at roughly 14:20 and 02:20, day after day.

On its own a check at 02:20 would be harmless. It becomes a problem because of how the worker decides whether a set is new. It compares signature with previous, and the comment beside that comparison says that a new day changes the signature. The first check after midnight is therefore exactly the one that sees an unfinished reminder as new, and the else branch posts it straight away. The dedupe rule works as intended, but combined with an arbitrary phase it favours the night.

Here is a concrete case. Reminders a and b are both overdue and were announced on 10 March at 14:20. At 02:20 on 11 March the ids are the same but the date is not, so signature == previous is false and the present code calls ReminderNotifier.postReminders at 02:20. With the new branch, quietTimeLeft returns 5 hours 40 minutes for that moment, nothing is posted, and a single check is queued to start once 08:00 has come.

One alternative is to align the schedule itself, with an initial delay that puts the two daily checks at civilised hours. I decide against it for two reasons. KEEP leaves already queued jobs untouched, so existing installations would carry on at their old hours. WorkManager also treats the interval as approximate, and the check waits for a connection, so even a well-aligned job can slip into the night. A test at the moment of posting holds whatever the schedule does.

Simply skipping the post at night is not enough either. The next periodic check after 02:20 comes at about 14:20, so the user would lose the whole morning. Returning Result.retry() is a poor fit as well, because nothing has failed and the backoff delay has no relation to 08:00. A separate one-time request of the same worker, with the remaining quiet time as its initial delay, states the intent directly.

The new branch sits after the signature comparison and before the posting branch. A set that has already been shown today still ends at the first condition and queues nothing. Only a set that would otherwise be posted is held back. The branch stores no signature, and that matters: the postponed check must still regard the set as new. Because it is a full run of doWork, it also loads the reminders again, so one that is finished in the meantime is not announced in the morning.

The length of the wait comes from quietTimeLeft, which takes a ZonedDateTime and returns a Duration. Before 08:00 the quiet hours end on the same date, from 22:00 onwards they end on the following date, and at any other time the result is Duration.ZERO. At 22:30 that gives 9 hours 30 minutes. The start is inclusive and the end exclusive, so 22:00 exactly gives 10 hours, while 08:00 exactly gives zero and the post goes ahead.

I use a zoned time because of clock changes. If the clock jumps forward by an hour between 23:00 and 08:00, the real wait is 8 hours, and a difference between two local times would say 9. Duration.between on two ZonedDateTime values gets this right. The worker also takes today from the same reading as the quiet time, where it now calls LocalDate.now() on its own. That way the date in the signature and the decision about the hour cannot fall on different sides of midnight.

The postponed check gets its own unique name, since sharing REMINDER_WORK_NAME would make it collide with the periodic job. I choose ExistingWorkPolicy.REPLACE for it. Two checks in one night then leave one pending request, and both compute the same end time. REPLACE also covers a traveller whose postponed check fires while the new zone is still in its quiet hours: that check queues a fresh one in its own place, whereas KEEP would drop the new request because the old one is still running.

The postponed check needs the network just as the periodic one does, so both requests take their constraints from one small function. Without a connection at 08:00 the check waits until there is one, which is better than starting and failing. Once it has posted and saved the signature, a periodic check later that day finds the same date and ids and stays quiet, so the extra run does not cause a second notification for an unchanged set.

Switching reminders off has to cover the new request too. scheduleReminderNotifications cancels only the periodic name today, and a check already waiting for the morning would survive that. The disabled branch therefore cancels both names. Nothing changes for callers otherwise: the function keeps its signature, and the periodic job keeps its name, its interval and its KEEP policy.

A test already builds this worker with TestListenableWorkerBuilder, sets a run attempt count and calls doWork directly, so the worker can run without a scheduler behind it. postponeReminderCheck therefore starts with the same WorkManager.isInitialized() guard that scheduleReminderNotifications has. In the app itself WorkManager is probably always initialised by the time a worker runs, so I expect the guard to matter only in tests.

One consequence should be stated openly. A reminder that is first noticed at 22:30 on its due date is announced the next morning, when it is already a day late. I accept that, because the alternative is an exception to the quiet hours that would undo their purpose for late checks. The hours are fixed constants for now. A user setting would need a stored preference and a screen, and neither is required to stop notifications at night.

The tests should pin quietTimeLeft, since it is pure and takes its time as an argument. Useful inputs are 21:59, 22:00, 02:20, 07:59 and 08:00, plus a night with a clock change in a named zone. A second test should enqueue a postponed check, call scheduleReminderNotifications with enabled set to false and find both names cancelled. Any test that drives doWork as far as posting now depends on the wall clock, so it still has to be checked whether one exists.

@@ -4,8 +4,10 @@
  * the backend is not configured, there is no session, the subscription status is not active,
  * follow-up push is off or notification permission is missing. A signature string stored in
  * private shared preferences holds the date and the due reminder ids from the last post, so later
- * runs can tell whether the same set was already shown. scheduleReminderNotifications turns the
- * periodic job on or off under one unique work name.
+ * runs can tell whether the same set was already shown. A new set found during the quiet hours of
+ * the night is not posted; one extra run is queued for the time they end. The function
+ * scheduleReminderNotifications turns the periodic job on or off under one unique work name, and
+ * turning it off cancels a waiting extra run as well.
  */
 package com.mibezo.faultfolio.notifications
 
@@ -15,8 +17,10 @@
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker.Result
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -24,13 +28,17 @@
 import com.mibezo.faultfolio.data.ReminderRow
 import com.mibezo.faultfolio.data.SupabaseProvider
 import android.content.Context
+import java.time.Duration
 import java.time.LocalDate
+import java.time.LocalTime
+import java.time.ZonedDateTime
 import java.util.concurrent.TimeUnit
 import unnamed.ReminderNotifier
 
 /**
  * Posts a notification for the reminders that are due, at most once for the
- * same set of reminders on a given day.
+ * same set of reminders on a given day. During the quiet hours it posts nothing
+ * and queues another check for the time they end.
  */
 class ReminderNotificationWorker(
     appContext: Context,
@@ -60,9 +68,11 @@
                                 applicationContext.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) !=
                                 PackageManager.PERMISSION_GRANTED -> Result.success()
                             else -> {
-                                // The date comes from the device's default time zone, so "today"
-                                // follows the local calendar.
-                                val today = LocalDate.now()
+                                // Date and time come from one reading in the device's default time
+                                // zone, so "today" and the quiet hours follow the same local clock.
+                                val now = ZonedDateTime.now()
+                                val today = now.toLocalDate()
+                                val quietTime = quietTimeLeft(now)
                                 // Sorting by due date keeps the id order stable between runs, so
                                 // the same reminders always produce the same signature text.
                                 val dueReminders = snapshot.reminders
@@ -92,6 +102,13 @@
                                             // already posted today; a new reminder, a finished one
                                             // or a new day changes the signature.
                                             signature == previous -> Result.success()
+                                            // No signature is stored here, so the postponed run
+                                            // still sees the set as new. It loads the reminders
+                                            // again and posts what is due by then.
+                                            quietTime > Duration.ZERO -> {
+                                                postponeReminderCheck(applicationContext, quietTime)
+                                                Result.success()
+                                            }
                                             else -> {
                                                 // The signature is saved only after posting, so if
                                                 // posting throws, nothing is stored and a retried
@@ -143,27 +160,71 @@
 /** The unique name of the periodic reminder check. */
 internal const val REMINDER_WORK_NAME = "faultfolio_reminder_check"
 
+/** The unique name of the single check that runs once the quiet hours are over. */
+internal const val POSTPONED_REMINDER_WORK_NAME = "faultfolio_postponed_reminder_check"
+
+/** Local time from which no reminder notification is posted. */
+private val QUIET_FROM: LocalTime = LocalTime.of(22, 0)
+
+/** Local time from which reminder notifications are posted again. */
+private val QUIET_UNTIL: LocalTime = LocalTime.of(8, 0)
+
 /**
  * Keeps the periodic reminder check scheduled while [enabled] (access and follow-up push on), and
- * cancels it otherwise. An existing schedule is kept as it is. Without an initialised WorkManager
- * (the manifest's startup provider did not run) nothing is scheduled.
+ * cancels it otherwise, together with a check postponed by the quiet hours. An existing schedule is
+ * kept as it is. Without an initialised WorkManager (the manifest's startup provider did not run)
+ * nothing is scheduled.
  */
 fun scheduleReminderNotifications(context: Context, enabled: Boolean) {
     // Calling getInstance without an initialised WorkManager would fail, so this returns first.
     if (!WorkManager.isInitialized()) return
     val workManager = WorkManager.getInstance(context)
     if (enabled) {
-        // Runs roughly twice a day and only when a network connection is available, since the
-        // worker loads data from the repository.
+        // Runs roughly twice a day, at hours that depend on when the job was first queued.
         val request = PeriodicWorkRequestBuilder<ReminderNotificationWorker>(12, TimeUnit.HOURS)
-            .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+            .setConstraints(reminderCheckConstraints())
             .build()
         // KEEP leaves an already queued job and its timing untouched, so calling this repeatedly
         // does not push the next run back.
         workManager.enqueueUniquePeriodicWork(REMINDER_WORK_NAME, ExistingPeriodicWorkPolicy.KEEP, request)
     } else {
         workManager.cancelUniqueWork(REMINDER_WORK_NAME)
-    }
+        workManager.cancelUniqueWork(POSTPONED_REMINDER_WORK_NAME)
+    }
+}
+
+/**
+ * Queues one extra reminder check that starts after [delay]. Without an initialised WorkManager
+ * nothing is queued, as in [scheduleReminderNotifications].
+ */
+private fun postponeReminderCheck(context: Context, delay: Duration) {
+    if (!WorkManager.isInitialized()) return
+    val request = OneTimeWorkRequestBuilder<ReminderNotificationWorker>()
+        .setInitialDelay(delay.toMillis(), TimeUnit.MILLISECONDS)
+        .setConstraints(reminderCheckConstraints())
+        .build()
+    // REPLACE leaves one pending check however many runs fall into the same night. It also lets a
+    // postponed check queue its successor when a time zone change puts it back into quiet hours.
+    WorkManager.getInstance(context)
+        .enqueueUniqueWork(POSTPONED_REMINDER_WORK_NAME, ExistingWorkPolicy.REPLACE, request)
+}
+
+/** Every check loads its data from the repository, so it waits for a network connection. */
+private fun reminderCheckConstraints(): Constraints =
+    Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
+
+/**
+ * The time from [now] until the quiet hours end, or zero outside them. They include [QUIET_FROM]
+ * and exclude [QUIET_UNTIL]. The zone of [now] is used, so a clock change in the night is counted.
+ */
+internal fun quietTimeLeft(now: ZonedDateTime): Duration {
+    val time = now.toLocalTime()
+    val endDate = when {
+        time < QUIET_UNTIL -> now.toLocalDate()
+        time >= QUIET_FROM -> now.toLocalDate().plusDays(1)
+        else -> return Duration.ZERO
+    }
+    return Duration.between(now, endDate.atTime(QUIET_UNTIL).atZone(now.zone))
 }
 
 /** A reminder still to do. */
